The nickname screen's controls ignore what the field holds. The clear icon stays visible when the field is already empty. The Done button stays active when the text still matches the stored nickname, so pressing it sends a full profile update to the server for nothing and shows a success toast, although nothing changed. The screen should track the field as the user types. The clear icon should appear only when there is text to clear. Done should be usable only when the text differs from the nickname on record. Every other behaviour of Done should stay as it is.

The screen fills the field from UserInfoManager.getName() in initData. Done calls postNickname whatever the field contains. That method checks the text against regex_nickname and then starts an AsyncTask. The task calls updateUserInfo with the new nickname and every other stored profile value. Nothing compares the text to the stored name first. Opening the screen and pressing Done straight away therefore costs a network round trip and a progress dialog, then a toast, for an update that changes nothing. The clear icon is wired only to a click handler that empties the field. It shows even when there is nothing to empty.

The need is for the controls to follow the field's content live. The natural hook is a text change listener on inputEdt. Whenever the text changes, one small helper recomputes two things. The clear icon is visible only while the text is non-empty. Done is enabled only while the text is not equal to the stored nickname. I want a single helper so that initial setup and every later change go through the same rule.

I considered leaving Done enabled and having postNickname close the screen when the text is unchanged. That still gives the user a button that looks like it does something, and it would only cover Done, not the clear icon. Disabling the button tells the user up front that there is nothing to save. It also keeps postNickname exactly as it is: the regex check, the toast codes, the handler and the dialog handling all stay untouched. Because a disabled button never fires onClick, no extra guard is needed inside postNickname.

For the icon I use View.INVISIBLE rather than GONE. The icon probably sits inside or beside the field in the layout. Collapsing it could shift or resize the field while the user types, and INVISIBLE keeps the space reserved.

On comparison, I compare the raw text with String.equals, not a trimmed version. The regex check and the request both use the untrimmed text. If trailing spaces counted as "unchanged" for Done but were still sent and validated when present, the rules would disagree. When the stored name is null, initData's setText leaves an empty field. "".equals(null) is false, so Done is enabled. Pressing it then behaves as it does today and most likely yields the nickname_length_error toast, assuming the pattern rejects empty input.

The listener is registered in initComponent, which runs before initData. The setText in initData therefore already fires it. I still call the helper explicitly at the end of initData, so the initial state does not depend on whether setText notifies listeners in every case. The clear case in onClick sets the text to "". That goes through the listener, which hides the icon and, for a non-empty stored name, enables Done, with no change to that branch. The listener runs on the UI thread, as does reading UserInfoManager.getName(). On success, setName is called and the activity finishes right away, so the button state never needs refreshing after a save.

Take a stored name of "Alice". Today, opening the screen shows "Alice" with the clear icon and an active Done. Pressing Done sends updateUserInfo with "Alice". A result of "1" shows upload_user_info_success and closes the screen. With the new lines, Done is disabled on arrival and no request can be sent. Typing "Alicia" enables Done, and the flow from there is exactly today's. Pressing the clear icon empties the field, hides the icon and leaves Done enabled. Done then gives whatever the regex check gives for empty text, as before.

A test should pin down four things: Done is disabled right after launch when the field matches the stored name; it becomes enabled after one character changes and disabled again when the text is restored; the clear icon is invisible for an empty field and visible otherwise; and with a null stored name, the empty field leaves Done enabled. The change needs two new imports, Editable and TextWatcher from android.text. It touches nothing that EditPersionInfoActivity relies on, because that screen only starts this activity by class.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,23 @@
 		inputEdt = (EditText)findViewById(R.id.edit_nickname);
 		clearText = (ImageView)findViewById(R.id.clearText);
 		clearText.setOnClickListener(this);
+		// Keep the clear icon and the Done button in step with what the field holds.
+		inputEdt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateEditControls();
+			}
+		});
 		// Not cancelable, so the user cannot dismiss the dialog while the request is running.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.submit_data));
@@ -64,6 +83,18 @@
 	private void initData()
 	{
 		inputEdt.setText(UserInfoManager.getName());
+		updateEditControls();
+	}
+	
+	/**
+	 * Hides the clear icon while the field is empty and enables Done only when the text differs
+	 * from the stored nickname, so an unchanged name is never resent.
+	 */
+	private void updateEditControls()
+	{
+		String text = inputEdt.getText().toString();
+		clearText.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		doneBtn.setEnabled(!text.equals(UserInfoManager.getName()));
 	}
 	@Override
 	public void onClick(View v)
